Scrolling the chat list stutters more than it should. Every time a row is bound, the adapter builds a fresh default image-loader configuration and hands it to the loader. The loader is already set up after the first row, so every later configuration is built only to be thrown away. That waste happens again for each row that scrolls into view. The adapter also asks the activity for a layout inflater every time it makes a new row. Binding should do only the per-row work: set the avatar, the texts and the click target. Rows, images and taps must behave exactly as they do now.

getView is the adapter's hot path. The list calls it for every row that becomes visible, and again whenever a recycled row is rebound while the user scrolls. Most of its work is per-row: it reads the ChatModel at the position, creates a ChatItemClickListener for that position, calls displayImage with the avatar URL, and sets the name and title. One line is not per-row at all. It calls `this.activity.imageLoader.init(ImageLoaderConfiguration.createDefault(this.activity))` on every bind.

createDefault is not a cheap value object. It runs the configuration builder and fills in default memory cache, disk cache and executor settings. The loader accepts only the first configuration it is given and ignores later ones, probably logging a warning each time. So from the second bind on, the line costs a full configuration build plus a log call per row and achieves nothing. The new inflater lookup is smaller, but it also does not need to run again on every inflate: `activity.getLayoutInflater()` returns the same inflater for the whole life of the activity.

One option is to move the init into the constructor. The adapter is built in ChatActivity with `new ChatListAdapter(this, chatList)`, and the image loader field is probably assigned before that, but I would have to check the order. If I move the init, the adapter breaks the moment someone reorders the activity's setup. Instead I keep the init where it is and guard it with `isInited()`. That call only checks whether a configuration is already present. The first bind still initialises the loader exactly as today, and every later bind skips the build. If the activity or another screen has already set up the loader, the adapter never builds a configuration at all. Today it would have built one and had it ignored, so the effect on the loader is the same.

The inflater is different, because the activity exists as soon as the adapter is constructed. I fetch it once in the constructor into a private final field and use that field in the inflate branch. The inflate call keeps its current arguments, so the row layout, the ChatViewHolder lookups and the tag handling stay exactly as they are. The new field needs an import of android.view.LayoutInflater. The existing `activity` field and the constructor signature stay as they are, so the ChatActivity call site compiles and behaves as before.

I leave the per-bind ChatItemClickListener alone on purpose. The comment above it explains why it is recreated: a recycled row must open the chat it now shows. Reusing one listener would need a way to change its position, and I cannot rely on that class having one. The displayImage call also stays on every bind, because a recycled row has to load its new avatar. I put a short comment above the guarded init saying why it runs only once, so nobody moves it back into the unconditional path.

Here is an example. A list of 20 chats is scrolled from top to bottom once, and the loader has not been set up elsewhere. Today that is 20 binds, 20 configuration builds and 19 rejected init calls. With the guard, the first bind builds and applies one configuration, and the other 19 binds do only an `isInited()` check. In a second case, the loader was initialised before the list appears. Today that still means 20 builds, all ignored; with the guard there are none. In both cases every row shows the same avatar, name and title, and tapping a row's button container opens the same chat.

A test should bind more rows than fit on screen, including recycled convertViews. It should check that each row still shows its chat's name and title and that tapping the button container opens the chat at that position. It should also confirm that the loader ends up initialised after the first bind when nothing else set it up.

@@ -5,6 +5,7 @@
  */
 package com.dradato.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,18 +21,21 @@
 
 class ChatListAdapter extends ArrayAdapter {
     final ChatActivity activity;
+    // Fetched once; getView runs for every row that scrolls into view.
+    private final LayoutInflater inflater;
 
     public ChatListAdapter(final ChatActivity activity, ArrayList chatList) {
         // getView inflates its own row layout, so this built-in one is not used for rows.
         super(activity, android.R.layout.simple_list_item_1, chatList);
         this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatViewHolder viewHolder;
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.activity_chat_item, null);
+            convertView = inflater.inflate(R.layout.activity_chat_item, null);
             viewHolder = new ChatViewHolder();
             viewHolder.avatar = (ImageView)
                     convertView.findViewById(R.id.listAvata);
@@ -50,7 +54,11 @@
         // A new listener on each bind captures the current position, so a recycled row opens the
         // chat it now shows.
         ChatItemClickListener listener = new ChatItemClickListener(this.activity, position);
-        this.activity.imageLoader.init(ImageLoaderConfiguration.createDefault(this.activity));
+        // The loader keeps only its first configuration, so build the default one only while the
+        // loader is still unconfigured instead of rebuilding and discarding it on every bind.
+        if (!this.activity.imageLoader.isInited()) {
+            this.activity.imageLoader.init(ImageLoaderConfiguration.createDefault(this.activity));
+        }
         activity.imageLoader.displayImage(chat.getAvatar(), viewHolder.avatar, activity.displayOptions);
         viewHolder.title.setText(chat.getName());
         viewHolder.subtitle.setText(chat.getTitle());
